When labels are limited by width, a row can end up showing no label at all, only a count such as "+1". This happens when the first label is wider than the row, or fits but leaves no room for the count. The first label should always stay visible, cut short with an ellipsis where needed, with the count covering only the labels that remain hidden.

The width-limited path starts from the screen width less horizontal padding and spends it in availableWidth as chips go in. Once labels are left over, it checks whether the remaining space can hold the count chip and, if not, drops the last chip added. Nothing there treats the first label specially, so two routes lead to a row holding only a number: the first chip never gets in, or it gets in and is then dropped to make room for the count. For someone scanning a list, "+1" with no label beside it says almost nothing.

Take a row of 300 px and a count chip estimated at 60 px. A single label estimated at 340 px is never added; displayedCount stays 0, 300 is not below 60, and the row shows just "+1". With my change that label is built with a maximum width of 300 and displayedCount becomes 1, so no count appears. With two labels of 280 and 100 px, the first goes in and leaves 20, the second fails, 20 is below 60, the first is removed and the row reads "+2". Afterwards the first label is kept at no more than 240 px, followed by "+1".

I want the rescue to sit after the removal step, because that is the one point where both routes meet with displayedCount at 0. Handling it inside the loop would catch only the label that never fits and miss the one removed later. It needs the full row width, since availableWidth has already been reduced by then and is not given back on removal, so I keep that figure in its own value. Capping the chip's maxWidth is enough for the shortening, because createChip probably already sets end ellipsizing; that is worth confirming on a device. A sole label gets the whole row, while several labels give up the count chip's estimated width first.

There is a sharper edge in the same block. If nothing was added and the row is narrower than the count chip, displayedCount drops to -1 and removeViewAt is asked for a position that does not exist. Requiring at least one displayed chip before removing closes that. If subtracting the count chip's width leaves zero or less, I add no label and let the count stand alone, since a chip without width helps nobody. Whenever at least one label survives the existing logic, the new branch is skipped and the row comes out as before.

Tests should pin a single oversized label giving one capped chip and no count, a first label that fits but crowds out the count giving a capped chip plus "+1" for two labels, and a row narrower than the count chip finishing without an exception. A case where two labels survive and a third is counted should guard the ordinary path. The header comment says a chip is kept only while the width can hold it, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Shows a row of label chips on one line, in one of two ways. setLabelsLimitedToTwoChips only
  * toggles visibility and text on chips that already exist in the inflated binding.
  * setLabelsLimitedByWidth clears the llLabels container and builds new chips, keeping each one
- * only while the remaining screen width can hold it. It then appends a "+n" count chip whose width
+ * only while the remaining screen width can hold it. When that would leave no label at all, the
+ * first one is kept and cut short instead. It then appends a "+n" count chip whose width
  * is reserved through calculateCountChipWidth. Both width helpers measure text with a 12sp Paint,
  * matching the 12sp text set in createChip and createChipLabelCount, so estimates stay valid only
  * while those sizes agree.
@@ -102,7 +103,8 @@
         removeAllChips()
 
         // Calculate available width
-        var availableWidth = UiUtils.getScreenWidth() - paddingStart - paddingEnd
+        val rowWidth = UiUtils.getScreenWidth() - paddingStart - paddingEnd
+        var availableWidth = rowWidth
 
         // If no labels, just return after cleaning
         if (labels.isEmpty()) {
@@ -135,17 +137,33 @@
             }
         }
 
-        // If there are still remaining chips, add the "+n" chip
+        // If there are still remaining chips, make sure the "+n" chip has room
         if (labels.size > displayedCount) {
             // If there is not enough space, remove the last chip
-            if (availableWidth < chipLabelCountWidth) {
+            if (displayedCount > 0 && availableWidth < chipLabelCountWidth) {
                 // If the leftover width cannot hold the count chip, the last added chip is removed
                 // so the count takes its place. Example: 80 px left and a 90 px count chip turn
                 // two shown chips into one, and the count becomes "+2" for three labels.
                 displayedCount--
                 mBinding.llLabels.removeViewAt(displayedCount)
             }
-
+        }
+
+        // If no label is left, show the first one cut short rather than a bare count
+        if (displayedCount == 0) {
+            // A sole label may use the whole row; otherwise the count chip keeps its room.
+            val reservedWidth = if (labels.size > 1) chipLabelCountWidth else 0
+            val shortenedWidth = rowWidth - reservedWidth
+            if (shortenedWidth > 0) {
+                val chip = createChip(labels[0], true)
+                chip.maxWidth = shortenedWidth
+                mBinding.llLabels.addView(chip)
+                displayedCount = 1
+            }
+        }
+
+        // If some labels are still hidden, add the "+n" chip
+        if (labels.size > displayedCount) {
             // Inserted at index displayedCount so the count chip directly follows the last kept
             // label chip.
             chipLabelCount.text = "+${labels.size - displayedCount}"
